The invoke method of CoroutineStep is harder to read than its job warrants. It tells its two bodies apart by the bare numbers 0 and 1, repeats the same Composer cast, argument check and step handling in each branch, and checks the Integer argument through a getClass call whose result is thrown away. Make the two modes readable by name and state the shared work once, with the argument check saying what it is for. The values in the public state field, the calls made, their arguments and the exception types for bad arguments must stay as they are.

CoroutineStep captures one of two argument sets and replays it when invoke is called. Which set it holds is recorded in state: one constructor writes 0, the other writes 1, and invoke switches on that number. The numbers carry no meaning of their own, so a reader has to go to the constructors, or to the prose at the top, to learn that 0 leads to FlagBox.bind and 1 leads to EmptySerializers.execute. The second branch is not even labelled with its number, because it is the default case.

The switch also hides how much the branches share. Both cast obj to Composer, both handle obj2 the same way, and both compute Flags.normalize(this.step | 1). Because the locals live in one switch scope, the second branch has to call its variable composer2, and the normalized values become normalize and normalize2. Someone comparing the branches has to work out that most of this is identical before seeing what really differs: the target, the argument order, and the treatment of retries.

The oddest line is ((Integer) obj2).getClass(). Nothing uses the returned class. The line is there for its side effects: the cast rejects a value of another type, and the method call fails on null. That is an old trick, and it invites a well-meaning cleanup that deletes it as dead code, which would quietly loosen the contract of invoke. Objects.requireNonNull((Integer) obj2) does the same two checks and says so. It is in the standard library, so all it needs is an import.

For the modes I want two private int constants, STATE_BIND for 0 and STATE_EXECUTE for 1, named after the methods they lead to. An enum would read well too, but state is a public final int, and changing its type could break code elsewhere that reads it. Constants give the names without touching the field, and the numbers stored in it stay the same. Keeping them private also avoids widening what the class exposes for the sake of a readability change.

I also considered splitting the class in two, one per payload type, which would remove both state and the cast on payload. That is the cleaner shape in the abstract, but the two public constructors are what other code probably calls, and they would have to go or turn into something else. It is out of proportion here. Testing payload with instanceof is another way to drop the number, but it would send a null payload in the first mode down the wrong path, since null is an instance of nothing. The explicit state does not have that weakness.

Inside invoke, then, the Composer cast and the Integer check come first, followed by the one computation of the normalized step, followed by an if on STATE_BIND. A plain if and else suits a two-way choice better than a switch with a default. The branch bodies shrink to the payload cast and the call itself, so the remaining differences stand next to each other. I keep the comments that explain those differences, because the argument orders really are easy to confuse.

The order of checks deserves care. Today payload is cast before obj, and afterwards obj is cast first. That cannot be observed: payload is final, and each constructor takes a parameter of exactly the type its branch casts to, so the payload cast never throws, even for null. Between the two arguments the order is unchanged, with obj cast before obj2 is looked at. In the second mode the step is still normalized before retries, so the sequence of Flags.normalize calls is the same as well.

Take an instance from the ContextPayload constructor with step 6 and retries 4. Under the present lines state is 0, 6 | 1 gives 7, and FlagBox.bind receives Flags.normalize(7) followed by the raw 4. Under the new lines state is still 0, which equals STATE_BIND, normalizedStep is Flags.normalize(7), and bind receives that and 4. With the GridSlots constructor and the same numbers, state is 1 and EmptySerializers.execute receives Flags.normalize(7) and Flags.normalize(4) both before and after.

Now the failing inputs. With a valid Composer and null as the second argument, the present code throws NullPointerException from the getClass call, and the new code throws it from requireNonNull. With a String as the second argument, both throw ClassCastException at the cast. The only thing that can differ is the message on the null case: some runtimes compose a text describing the failed getClass call, while requireNonNull with one argument supplies none. I accept that, since the text belongs to the runtime and nothing should reasonably depend on it.

The comments have to move along with the code. The header, the note on payload, the note on retries and both constructor notes speak of state 0 and state 1. Left alone they would still be numerically right, but a reader would have to translate between them and the named branches. The header also says that invoke switches on state, which stops being accurate. I put the names into all of them, and the constants each get a line saying which call they select.

A test should build one instance through each constructor and pin state to 0 and 1, so the names can never drift from the values. It should also check that invoke returns kotlin.Unit.INSTANCE, that null and a non-Integer second argument raise NullPointerException and ClassCastException in both modes, and that retries arrives raw in the bind call but normalized in the execute call. Whether the two static targets can be observed easily from a test still has to be checked. The state and bad-argument cases need no such access, because the argument checks run before either target is called.

@@ -1,16 +1,28 @@
 /*
  * Holds a captured argument set for one of two composable bodies and replays it when invoked with
- * a Composer and an Integer. The two constructors set state to 0 or 1, and invoke switches on
- * state. State 0 hands the fields to FlagBox.bind. State 1 hands them to EmptySerializers.execute.
- * payload is a ContextPayload in state 0 and a GridSlots in state 1. All fields are final, so each
+ * a Composer and an Integer. The two constructors set state to STATE_BIND or STATE_EXECUTE, and
+ * invoke branches on it. STATE_BIND hands the fields to FlagBox.bind. STATE_EXECUTE hands them to
+ * EmptySerializers.execute. payload is a ContextPayload in STATE_BIND and a GridSlots in
+ * STATE_EXECUTE. All fields are final, so each
  * invocation repeats the same call with the same captured values.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.Objects;
+
 public final class CoroutineStep implements Function2 {
     /**
-     * Typed as Object because it holds a ContextPayload in state 0 and a GridSlots in state 1.
-     * invoke casts it back based on state.
+     * Value of state that makes invoke call FlagBox.bind.
+     */
+    private static final int STATE_BIND = 0;
+    /**
+     * Value of state that makes invoke call EmptySerializers.execute.
+     */
+    private static final int STATE_EXECUTE = 1;
+
+    /**
+     * Typed as Object because it holds a ContextPayload in STATE_BIND and a GridSlots in
+     * STATE_EXECUTE. invoke casts it back based on state.
      */
     public final Object payload;
     public final int state;
@@ -28,16 +40,16 @@
      */
     public final int step;
     /**
-     * Passed as-is to FlagBox.bind in state 0 but normalized first in state 1.
+     * Passed as-is to FlagBox.bind in STATE_BIND but normalized first in STATE_EXECUTE.
      */
     public final int retries;
 
     /**
-     * Selects state 0. Its parameters map to fields in a different order than the state 1
+     * Selects STATE_BIND. Its parameters map to fields in a different order than the STATE_EXECUTE
      * constructor, so check each assignment rather than the parameter names.
      */
     public CoroutineStep(ContextPayload payload, Box innerPadding, Padding items, Measurements itemContentFactory, Arrangement3 parentItemWidth, SizePolicy maxItemWidth, FlowSpec itemHeight, boolean horizontalAlignment, Resolver getKey, Function modifier, int flags, int contentPadding) {
-        this.state = 0;
+        this.state = STATE_BIND;
         this.payload = payload;
         this.scope = innerPadding;
         this.block = items;
@@ -53,11 +65,11 @@
     }
 
     /**
-     * Selects state 1 and stores the GridSlots as payload. The parameter names do not match the
+     * Selects STATE_EXECUTE and stores the GridSlots as payload. The parameter names do not match the
      * fields they fill, so go by the assignments.
      */
     public CoroutineStep(Box contentPadding, Padding innerPadding, GridSlots content, Measurements items, FlowSpec itemContentFactory, boolean parentItemWidth, Resolver maxItemWidth, Arrangement3 parentItemHeight, SizePolicy itemHeight, Function horizontalAlignment, int getKey, int modifier) {
-        this.state = 1;
+        this.state = STATE_EXECUTE;
         this.scope = contentPadding;
         this.block = innerPadding;
         this.payload = content;
@@ -74,29 +86,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.state) {
-            case 0:
-                ContextPayload contextPayload = (ContextPayload) this.payload;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit before normalization, so a step of 6 is passed in
-                // as 7.
-                FlagBox.bind(contextPayload, this.scope, this.block, this.callback, this.dispatchContext, this.function, this.flow, this.cancellable, this.options, this.handler, composer, Flags.normalize(this.step | 1), this.retries);
-                break;
-            default:
-                // This cast holds only because state 1 is set solely by the GridSlots
-                // constructor.
-                GridSlots layoutParams = (GridSlots) this.payload;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Both flag words are normalized here, unlike state 0, where retries is passed
-                // raw.
-                int normalize = Flags.normalize(this.step | 1);
-                int normalize2 = Flags.normalize(this.retries);
-                // The argument order differs from the FlagBox.bind call: payload goes third, and
-                // dispatchContext and function come after options.
-                EmptySerializers.execute(this.scope, this.block, layoutParams, this.callback, this.flow, this.cancellable, this.options, this.dispatchContext, this.function, this.handler, composer2, normalize, normalize2);
-                break;
+        Composer composer = (Composer) obj;
+        // The value is never read, but null and any other type are rejected.
+        Objects.requireNonNull((Integer) obj2);
+        // OR-ing 1 sets the lowest bit before normalization, so a step of 6 is passed in as 7.
+        int normalizedStep = Flags.normalize(this.step | 1);
+        if (this.state == STATE_BIND) {
+            ContextPayload contextPayload = (ContextPayload) this.payload;
+            FlagBox.bind(contextPayload, this.scope, this.block, this.callback, this.dispatchContext, this.function, this.flow, this.cancellable, this.options, this.handler, composer, normalizedStep, this.retries);
+        } else {
+            // This cast holds only because STATE_EXECUTE is set solely by the GridSlots
+            // constructor.
+            GridSlots gridSlots = (GridSlots) this.payload;
+            // retries is normalized here, unlike STATE_BIND, where it is passed raw.
+            int normalizedRetries = Flags.normalize(this.retries);
+            // The argument order differs from the FlagBox.bind call: payload goes third, and
+            // dispatchContext and function come after options.
+            EmptySerializers.execute(this.scope, this.block, gridSlots, this.callback, this.flow, this.cancellable, this.options, this.dispatchContext, this.function, this.handler, composer, normalizedStep, normalizedRetries);
         }
         return kotlin.Unit.INSTANCE;
     }
